A value the user picks for the side layout priority is lost whenever the strategy receives another range provider, because the new provider starts from a clean state. A value passed in before the first provider arrives is lost as well. Screens that swap providers therefore have to remember the choice themselves and send it again. Let a strategy be told to keep the user's last value and apply it to each provider set afterwards, with a way to forget that value. Strategies that do not ask for this must behave as they do today.

Every non-null provider handed to setPriorityLayoutConfig creates a new DefaultPriorityManager, assigns it to mMainSidePriorityManager and configures it with that provider. The previous manager is simply dropped, and the comment there says so: whatever it held goes with it. The value passed to updatePriorityUserValue is one of those things, since that method only forwards to whichever manager exists at the time and keeps nothing in the strategy itself.

There are two ways to lose a choice. With provider A set, a call of updatePriorityUserValue(2) followed by provider B leaves B's manager without any user value call. And updatePriorityUserValue(3) made before any provider falls through the null check, so when provider A arrives its manager never hears about the 3. In both cases the caller gets no signal, because the method returns void and does nothing visible.

I want the strategy to hold the last value itself. Asking the old manager for it just before replacing it looks tempting, but the manager calls I have in these places take a user value and do not hand one back. It would also do nothing for the early call, where there is no old manager to ask. Reusing one manager and giving it the new provider is the other candidate, but that carries over everything the manager holds, not just the user's choice, and the present code deliberately starts fresh. Recording one int is narrower and covers both cases.

The behaviour has to be opt-in. A value that makes sense for one provider's ranges is not necessarily right for another's, and some callers may swap providers precisely to return to the defaults. So I add a boolean that is false at the start, with a setter and a getter. With it off, setPriorityLayoutConfig makes the same manager calls as now, and updatePriorityUserValue forwards as now; the only extra work is storing the value in fields.

I record the value regardless of whether the option is on. The alternative, recording only while it is on, would make the order of two set-up calls matter: a caller that sends the value first and turns the option on second would lose it. With unconditional recording, updatePriorityUserValue(3), then the option on, then provider A gives A's manager the 3. The option only decides whether the stored value is replayed, and it is consulted when a provider arrives. Turning it on does not touch a manager that already exists, which I state in the setter's comment so nobody expects an immediate effect.

A plain int is not enough to tell whether there is a choice to replay. Zero may be a legitimate user value, and I have no basis for reserving any other number as a marker. A second boolean says whether a value was ever supplied. Without it, turning the option on and setting a first provider would push a 0 nobody chose into the manager. With it, that sequence makes no user value call at all, and an explicit updatePriorityUserValue(0) is still replayed.

The replay goes after the provider has been passed to the new manager. That is the order callers are bound to today, since an update can only reach a manager that already has its provider. I rely on DefaultPriorityManager accepting the value straight after configuration; it probably does, because a caller can already make those two calls back to back, but whether it wants a width update in between still has to be checked there. Taking the first example again with the option on, provider B's manager is configured and then receives updatePriorityUserValue(2).

Keeping a value needs a counterpart that drops it, otherwise the only way to let one provider start clean is to switch the option off and back on. The forget method resets the recorded flag and the stored int, and nothing else. It leaves the current manager alone, because there is no call here that would undo a user value inside it, and pretending otherwise would mislead. A null provider still changes nothing: the manager stays and no replay happens, as the replay sits inside the existing null check.

Three comments would become wrong or incomplete. The class comment says updates do nothing until a provider is set, the comment in setPriorityLayoutConfig says everything from the previous manager is dropped, and the one in updatePriorityUserValue claims no effect without a manager. I reword all three so that they describe the held value and the option.

Tests should pin the default first: option off, update 2, swap providers, and the result matches a fresh manager configured with the second provider only. With the option on, the same steps should match a fresh manager that was also given 2. Beyond that I want the early value of 3, the option on with no value ever supplied, an explicit 0, a forgotten value followed by a new provider, and a null provider leaving the manager instance in place. The manager field is protected, so a test in the same package can compare instances directly.

@@ -1,8 +1,10 @@
 /*
  * Side strategy that adds priority-layout support by passing every PriorityLayoutHost call to an
  * inner manager built from a range provider. setPriorityLayoutConfig must run first with a
- * non-null provider; until then the getters return null and updates do nothing. Width queries
- * demand a non-null config and otherwise reuse the base rules.
+ * non-null provider; until then the priority getters return null and updates reach no manager.
+ * The last user value is recorded here, and setKeepPriorityUserValue(true) has it applied to the
+ * manager of every provider set afterwards. Width queries demand a non-null config and otherwise
+ * reuse the base rules.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -22,6 +24,12 @@
     private final String TAG = getClass().getSimpleName();
     //主副的Priority的配置
     protected PriorityLayoutHost mMainSidePriorityManager ;
+    //切换provider时是否保留用户设置的Priority值,默认不保留
+    private boolean mKeepPriorityUserValue = false;
+    //是否有用户设置过的Priority值,0也可能是有效值
+    private boolean mHasPriorityUserValue = false;
+    //最近一次用户设置的Priority值
+    private int mPriorityUserValue;
 
     public int onInit(SideView view, DeviceInfo deviceInfo, SideStrategyConfig params) {
         // Calls UiUtils2.isFontVersionOk, discards its result and returns 0.
@@ -51,9 +59,14 @@
     public void setPriorityLayoutConfig (LayoutRangeProvider provider){
         if(provider != null){
             // Each non-null provider builds a fresh manager and drops whatever the previous one
-            // held; a null provider keeps the old manager.
+            // held, except for the user value when it is to be kept; a null provider keeps the
+            // old manager.
             mMainSidePriorityManager = new  DefaultPriorityManager();
             mMainSidePriorityManager.setPriorityLayoutConfig(provider);
+            if(mKeepPriorityUserValue && mHasPriorityUserValue) {
+                // The provider goes in first, the same order a caller has to follow.
+                mMainSidePriorityManager.updatePriorityUserValue(mPriorityUserValue);
+            }
         }
     }
 
@@ -67,8 +80,12 @@
 
     @Override
     public void updatePriorityUserValue(int value) {
+        // Recorded even without a manager or with the keep option off, so that turning the option
+        // on later still finds the last choice.
+        mPriorityUserValue = value;
+        mHasPriorityUserValue = true;
         if(mMainSidePriorityManager != null) {
-            // Does nothing until a manager exists.
+            // Without a manager the value is only recorded.
             mMainSidePriorityManager.updatePriorityUserValue(value);
         }
     }
@@ -81,6 +98,23 @@
         return null;
     }
 
+    public void setKeepPriorityUserValue(boolean keep) {
+        // Off by default. Takes effect with the next non-null provider; a manager that already
+        // exists is not touched.
+        mKeepPriorityUserValue = keep;
+    }
+
+    public boolean isKeepPriorityUserValue() {
+        return mKeepPriorityUserValue;
+    }
+
+    public void clearPriorityUserValue() {
+        // Forgets the recorded value, so the next provider starts without one. The current
+        // manager keeps the value it was given.
+        mHasPriorityUserValue = false;
+        mPriorityUserValue = 0;
+    }
+
     @Override
     public LayoutDelegate tryUpdatePriorityWidth(DeviceInfo deviceInfo, int width) {
         if(mMainSidePriorityManager != null) {
